When the loading animation's composition cannot be loaded, the loader shows nothing inside its panel. The panel still absorbs taps, so the user faces an empty, unresponsive area with no hint that work is in progress. Failure looks exactly like the short moment before the animation appears, except that it never ends.

The loader should always end up showing a moving indicator. If the animation fails to load, a simple spinner of the same size should appear in its place and keep turning. A normal load should look as it does today, and callers should not have to change anything.

The loader unwraps `rememberLottieComposition` straight into a nullable `composition` and passes that to `LottieAnimation`. While the value is null, nothing is drawn, and the comment above the call already accepts this for the start of loading. The trouble is that null has two meanings here. It stands for "still parsing", which passes, and for "parsing failed", which does not. By delegating directly from the call, the code throws away the result object that can tell the two apart.

The raw resource is bundled, so a failure is probably rare. A damaged or unsupported animation file is the likely cause. The consequence is poor all the same, because the header describes the panel as one that absorbs taps. A blank panel that swallows input is worse than no loader, since the user cannot see that anything is happening.

I keep the result in `compositionResult` and delegate `composition` from it, so the existing uses of `composition` and `progress` stay as they are. Inside the `Box` I branch on `compositionResult.isFailure`. Checking `composition == null` would be shorter, but it would also be true during every normal load, and the fallback would flash briefly before the real animation. The failure flag avoids that, and the loading phase remains empty as it is now. Retrying the load is another option, but a bundled file that fails to parse once will most likely fail again, so a retry would only delay the same blank result.

The fallback has to be independent of whatever went wrong, so it should not be another Lottie file. I draw an arc on a `Canvas` and turn it with an infinite transition from Compose's own animation package. It takes the same `fenixSizingTheme.size08` size as the animation, so the space taken inside the `Box` does not depend on which branch is shown. For the colour I use `Color.Gray`, because I do not want to guess at a theme colour meant for this purpose, and a mid grey should be legible on both light and dark backgrounds. If the theme has a suitable token, swapping it in is a one-word change.

Two cases show the difference. If the resource parses, `isFailure` is false throughout, `composition` goes from null to a value, and `LottieAnimation` receives the same `composition`, `progress` and size as before. If parsing fails, `composition` remains null. Today that leaves `LottieAnimation` with nothing to draw for as long as the loader is on screen. With the branch in place, the arc appears instead. Its start angle runs linearly from 0 to 360 degrees in 1000 ms, so it is at 90 degrees after 250 ms, and the restart from 360 to 0 is seamless because both angles are the same position.

The drawing has one geometric detail to get right. A stroke is centred on its path, so an arc that fills the canvas would spill over the edge by half the stroke width. On a canvas of 100 by 100 pixels the stroke is 10 pixels wide, so I inset by 5 pixels, which leaves a path 90 pixels across whose outer edge just touches the bounds. The rotation is read only inside the `Canvas` draw block, so each frame should need a redraw and not a recomposition. The fallback is composed only in the failure branch, so its transition does not run during a normal load.

The header comment says what the panel shows, so it needs a sentence about the fallback. A test should pin down three states: nothing drawn while loading, the animation after a successful load, and the arc after a failed one. The failed state needs a deliberately broken raw resource in the test setup, because the resource id is fixed in the loader. Such a test should advance the clock by hand, since the spinner never settles.

@@ -2,10 +2,17 @@
  * Shows a looping Lottie loading animation centred in a full-width, padded panel that absorbs
  * taps. The composition is loaded from a raw resource, and its progress is animated forever. Both
  * values feed the LottieAnimation inside the Box, so the spinner runs for as long as this
- * composable stays on screen.
+ * composable stays on screen. If the composition cannot be loaded, a drawn spinning arc takes the
+ * place of the animation.
  */
 package com.renretix.irl.views.components.loader
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -18,7 +25,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -33,7 +43,9 @@
 fun PeYaLoader() {
     // The composition loads asynchronously and stays null until parsing finishes, so
     // LottieAnimation draws nothing at first.
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.general_loader))
+    // After a failure it stays null for good, and only the result tells that apart from loading.
+    val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.general_loader))
+    val composition by compositionResult
     // IterateForever keeps restarting progress from 0 to 1, so the animation never settles on a
     // final frame.
     val progress by animateLottieCompositionAsState(composition, iterations = LottieConstants.IterateForever)
@@ -56,10 +68,32 @@
     ) {
         // The size comes from the sizing theme, so the animation keeps the same size however wide
         // the panel becomes.
-        LottieAnimation(
-            composition = composition,
-            progress = progress,
-            modifier = Modifier.size(fenixSizingTheme.size08),
-        )
+        if (compositionResult.isFailure) {
+            FallbackSpinner(modifier = Modifier.size(fenixSizingTheme.size08))
+        } else {
+            LottieAnimation(
+                composition = composition,
+                progress = progress,
+                modifier = Modifier.size(fenixSizingTheme.size08),
+            )
+        }
     }
 }
+
+// Stands in for the Lottie animation when its composition cannot be loaded.
+@Composable
+private fun FallbackSpinner(modifier: Modifier) {
+    val rotation by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing)),
+    )
+
+    Canvas(modifier = modifier) {
+        val strokeWidth = size.minDimension / 10f
+        // A stroke is centred on its path, so half of it is inset to keep the arc within bounds.
+        inset(strokeWidth / 2f) {
+            drawArc(Color.Gray, rotation, 270f, useCenter = false, style = Stroke(strokeWidth))
+        }
+    }
+}
